Closing the arc menu on the home screen looks abrupt. The menu items and the dimmed background disappear at once, although a fade-out is started for them. Only the menu button visibly turns back.

Closing should mirror opening. The items should shrink back into the button and fade while the background fades out, and the views should disappear only once that is finished. Calling close a second time while the menu is still collapsing should not restart the collapse. Reopening during a close should leave the menu shown. Open and click behaviour stay as they are.

Today the close method checks that the menu layout is VISIBLE and, if so, starts a fade from 1 to 0 on the layout and on the background, plus the rotation of the button from 45 back to 0. Then, in the same call, it sets both the layout and the background to GONE. The comment a few lines above, in the open method, states the cause plainly: a view that is GONE is not drawn. So the two fades are started on views that stop drawing straight away. Only the button, which stays visible, actually animates. The menu items and the background vanish in one frame.

The open sequence is richer than the close one. On open, the layout scales from 0 to 1 about its bottom centre (pivot 0.5 and 1.0 relative to itself) while alpha goes from 0 to 1, so the items grow out of the button. A matching close should scale from 1 to 0 about the same pivot with alpha from 1 to 0. Otherwise, even with the visibility bug fixed, closing would only be a flat fade.

The obvious alternative is to keep hiding the views up front and just drop the fades. That matches what the user sees today but throws the animation away. Posting a delayed hide of durationMillis would also work, but it can drift from the animation's real end. Hiding from the animation's own end listener ties the two together, so that is what I go with. The layout's close set gets an Animation.AnimationListener whose onAnimationEnd sets both the layout and the background to GONE. The background's fade runs for the same duration, so one listener is enough. When the menu is not visible, the method still sets both views GONE immediately, as it does now.

Hiding late brings one visual wrinkle. Without fill-after, an animation that ends lets the view draw once at its untransformed state. The menu could flash back at full size and opacity before the listener hides it. So the close set and the background's fade get setFillAfter(true). That makes the file header's claim that only rotate fills after false, so the header has to be rewritten to describe the new close sequence and why it fills after.

Two races need care. The first is a second close while the first is still collapsing. The layout is still VISIBLE then, so the plain visibility check would restart the collapse from full size. I add a small isClosing check. Within this file, the close set is the only fill-after animation started on the layout, so a layout whose current animation fills after is closing, or has closed and is already GONE. In that case the method returns without doing anything, which is also what a repeated close does today in effect. The second race is reopening during a close. The open method sets the views VISIBLE and starts new animations on them, which replaces the close set. A replaced animation probably never reports its end, but that still has to be checked. To be safe, the listener hides the views only if the layout's current animation is still the one that is ending. After a reopen, the layout carries the open set, so nothing is hidden. I also note this in the open method's comment.

Take CurveMenu's call with 500. Under the present lines, calling close on an open menu starts three 500 ms animations and then immediately sets the layout and background GONE. The user sees the menu and background disappear instantly while the button turns back over 500 ms. Under the new lines, the layout shrinks toward its bottom centre and fades over 500 ms, the background fades alongside it, and the button turns back. When the set ends, the listener finds the set still attached to the layout and hides both views. Calling close again 200 ms in finds a fill-after animation on the layout and returns, so the collapse continues undisturbed.

Now take open called 200 ms into a close. The layout is set VISIBLE (it already is), the open set replaces the close set, and the menu grows again from scale 0. If the old listener fires anyway, it sees the open set on the layout and leaves the views shown. The background's fill-after fade is likewise replaced by the open fade, so nothing stays stuck transparent.

The click animation and the rotate helper keep their behaviour. The public signatures stay the same, so CurveMenu's three calls compile and behave as before, except that closing now animates. No new import is needed, since AnimationListener is nested in the already imported Animation.

A test, probably an instrumented one, should pin down several things. Right after close returns on an open menu, the layout and background are still VISIBLE and carry animations. After the duration has passed, both are GONE. A second close during the collapse leaves the same animation instance on the layout. And open during a close ends with both views VISIBLE after the close's duration has elapsed. Closing a menu that is already GONE should leave both views GONE and start no animation.

@@ -1,8 +1,10 @@
 /*
  * Builds the arc menu's animations: a scale-and-fade for a clicked item, and open and close
  * sequences that show or hide the menu layout and its background while the menu button rotates.
- * fade and rotate are shared helpers, and only rotate fills after, so the button stays at 45
- * degrees after opening until the close animation turns it back to 0.
+ * The close sequence shrinks the layout back into the button and hides the views only when it
+ * ends. rotate fills after, so the button stays at 45 degrees after opening until the close
+ * animation turns it back to 0; the close animations also fill after, so nothing flashes at full
+ * size before the views are hidden.
  */
 package com.android.wyy.anim;
 
@@ -39,6 +41,8 @@
 	 */
 	public static void startOpenAnimation(RelativeLayout relativeLayout, ImageView background, ImageView menu, long durationMillis) {
 		// The views are made visible before animating, because a view that is GONE is not drawn.
+		// Starting new animations replaces a close animation that may still be running; its end
+		// listener then sees another animation on the layout and leaves the views shown.
 		background.setVisibility(View.VISIBLE);
 		relativeLayout.setVisibility(View.VISIBLE);
 		background.startAnimation(fade(0.0f, 1.0f, durationMillis));
@@ -52,24 +56,49 @@
 	}
 
 	/**
-	 * 收起菜单项并隐藏背景，按钮转回
+	 * 菜单项缩回按钮处并变淡，背景淡出，按钮转回；动画结束后才隐藏
 	 */
 	public static void startCloseAnimation(RelativeLayout relativeLayout, ImageView background, ImageView menu, long durationMillis) {
+		if (isClosing(relativeLayout)) {
+			// A close animation is already under way; let it finish and hide the views.
+			return;
+		}
 		// Only animates when the menu is showing, so closing an already closed menu does not
-		// replay; both views are set GONE either way.
+		// replay. The views stay VISIBLE while the animation runs, because a view that is GONE is
+		// not drawn; they are set GONE when it ends.
 		if (relativeLayout.getVisibility() == View.VISIBLE) {
-			relativeLayout.startAnimation(fade(1.0f, 0.0f, durationMillis));
-			background.startAnimation(fade(1.0f, 0.0f, durationMillis));
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f));
+			set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+			set.setDuration(durationMillis);
+			// Holds the collapsed state until the listener hides the views, so the menu does not
+			// flash back at full size for a frame.
+			set.setFillAfter(true);
+			set.setAnimationListener(hideOnEnd(relativeLayout, background));
+			relativeLayout.startAnimation(set);
+			Animation fadeOut = fade(1.0f, 0.0f, durationMillis);
+			fadeOut.setFillAfter(true);
+			background.startAnimation(fadeOut);
 			menu.startAnimation(rotate(45, 0, durationMillis));
+		} else {
+			relativeLayout.setVisibility(View.GONE);
+			background.setVisibility(View.GONE);
 		}
-		relativeLayout.setVisibility(View.GONE);
-		background.setVisibility(View.GONE);
 	}
 
 	private static Animation fade(float from, float to, long durationMillis) {
 		Animation animation = new AlphaAnimation(from, to);
 		animation.setDuration(durationMillis);
 		return animation;
+	}
+
+	/**
+	 * 只有收起动画会在菜单布局上保持结束状态，据此判断菜单是否正在收起
+	 */
+	private static boolean isClosing(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && animation.getFillAfter();
 	}
 
 	private static Animation rotate(float from, float to, long durationMillis) {
@@ -81,4 +110,28 @@
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	/**
+	 * 收起动画结束后隐藏菜单布局和背景，若期间已重新展开则不隐藏
+	 */
+	private static Animation.AnimationListener hideOnEnd(final RelativeLayout relativeLayout, final View background) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (relativeLayout.getAnimation() != animation) {
+					return;
+				}
+				relativeLayout.setVisibility(View.GONE);
+				background.setVisibility(View.GONE);
+			}
+		};
+	}
 }
